When the factory of a shared binding in BindingScope (any binding whose type is not PROVIDER) needs that same binding, directly or through other bindings, resolving it recurses until the stack overflows. The resulting trace does not say which bindings form the loop.

Asking for such a binding again on the same thread while its factory is still running should fail at once with an IllegalStateException. Its message should list the types and qualifiers around the loop, in the order they were requested. PROVIDER bindings may still re-enter themselves, and missing bindings should be reported exactly as today.

resolve treats two kinds of binding differently. A PROVIDER binding runs its factory on every call. Any other binding takes its own monitor, checks built, runs the factory if built is false, and only then stores the value and sets built to true. The factory receives this scope, so it can call resolve again for whatever it needs, and that is how dependencies are wired.

The weakness is in the time between the built check and the assignment. JVM monitors are reentrant, so synchronized(binding) does not stop the thread that already holds it. If the factory of a shared binding leads back to the same binding, the inner resolve enters the monitor, still finds built false, and starts the factory again. Nothing in that code ends the recursion, so an unconditional loop finishes in a StackOverflowError. Its trace is mostly repeated factory and resolve frames, and it shows neither the types nor the qualifiers involved.

Take a shared app.A with qualifier "x", whose factory resolves a shared app.B with qualifier "x", whose factory in turn resolves app.A. Today, resolving app.A runs the factories A, B, A, B and so on until the stack is exhausted. With the new behaviour, the second request for app.A finds that its binding is already being built, and it throws IllegalStateException with the message "Circular dependency: app.A (x) -> app.B (x) -> app.A (x)". Each factory runs once, and the message names the two bindings to look at.

A building flag on Binding would be enough to detect re-entry, because only the thread that owns the monitor could see it set. It could not say how the thread got back there, though, and the route is the useful part of the error. I therefore keep the factory calls in progress in a ThreadLocal list and use that list both for detection and for the message. It has to be per thread: two threads may build unrelated bindings at the same time, and a shared list would mix their routes and report loops that do not exist.

PROVIDER factories go on the list too, but they are never rejected. A provider may legitimately resolve itself with different params and stop after a few levels, and at this point I have no sound way to tell that from an endless loop. Recording them still matters for the message. If app.A reaches itself through a provider app.P, the text shows app.P between the two mentions of app.A. A loop made only of providers therefore still overflows, and I accept that limit rather than break valid recursion.

I throw instead of returning a Resolved with false as its second argument. That result, with the type and qualifier as its text, is what a missing binding gives, and a binding caught in a loop is not missing. Many callers pass the result straight to DependencyHelper, which probably turns such a result into a message about an absent binding, and that would send the reader looking in the wrong place. The text for missing bindings moves into a small helper so that both messages describe a binding in the same way, and its format stays the same.

Detection compares Binding objects, not keys. add stores a new Binding under the key, so a factory that rebinds its own key and then resolves it gets the new binding, which is not under construction. The check also sits inside the built test, so a value that is already stored is returned without looking at the list. One case does change: a shared factory that re-enters itself with other params and eventually stops completes today, although the outer call then overwrites the value stored by the inner one. It will now throw. I think that is right for a shared binding, but it is worth checking that no registered factory relies on it.

The list has to be correct after failures as well. Each factory call removes its own entry in a finally block, so a factory that throws leaves nothing behind, and since built is still false, the next resolve tries it again as it does now. When the last entry goes, the ThreadLocal is cleared, so pooled threads keep no empty lists. Loops entered from opposite ends by two threads are a separate matter: each thread can hold one monitor and wait for the other, and a per-thread list does not see that.

Tests should pin down the exact message for a two-binding loop and for a binding that resolves itself. They should also cover a loop through a provider and a provider that re-enters itself a limited number of times and succeeds. Another case should make a factory throw once and then succeed, to show that no stale entry causes a false report. A last one should have two factories share a common dependency, because reaching the same binding twice in sequence is not a loop.

@@ -9,7 +9,8 @@
 
 /**
  * The app's dependency container. Bindings are keyed by type and qualifier (Unit when none);
- * a factory gets this scope and the resolve's params.
+ * a factory gets this scope and the resolve's params. A shared binding (any but a PROVIDER) whose
+ * factory needs the binding itself, directly or through others, fails with the cycle in the message.
  */
 class BindingScope : themectx.ThemeContext, sc.ThemeContext, sc.a_2, resolution.BaseScope {
     private class Binding(val type: BindingScopeType, val factory: (Any, Any) -> Any?) {
@@ -17,7 +18,13 @@
         var value: Any? = null
     }
 
+    /** A factory call in progress: its binding, and the type and qualifier it was asked for under. */
+    private class Step(val binding: Binding, val type: KClass<*>, val qualifier: Any)
+
     private val bindings = LinkedHashMap<Pair<KClass<*>, Any>, Binding>()
+
+    /** The factory calls in progress on each thread, outermost first; unset when there are none. */
+    private val path = ThreadLocal<MutableList<Step>>()
 
     internal fun add(type: KClass<*>, scopeType: BindingScopeType, qualifier: Any, factory: (Any, Any) -> Any?) {
         synchronized(bindings) { bindings[key(type) to key(qualifier)] = Binding(scopeType, factory) }
@@ -33,19 +40,53 @@
         else -> type
     }
 
+    /** A binding as the messages name it. */
+    private fun describe(type: KClass<*>, qualifier: Any): String = "${type.qualifiedName} ($qualifier)"
+
+    /**
+     * The value bound under the type and qualifier, or a Resolved that names them when nothing is.
+     * Throws IllegalStateException when a shared binding is asked for while this thread is still building it.
+     */
     fun resolve(type: KClass<*>, qualifier: Any, params: BindingParams): Resolved {
         val binding = synchronized(bindings) { bindings[key(type) to key(qualifier)] }
-            ?: return Resolved(null, false, "${type.qualifiedName} ($qualifier)")
+            ?: return Resolved(null, false, describe(type, qualifier))
+        val step = Step(binding, type, qualifier)
         if (binding.type == BindingScopeType.PROVIDER) {
-            return Resolved(binding.factory(this, params), true, "")
+            return Resolved(runFactory(step, params), true, "")
         }
         synchronized(binding) {
             if (!binding.built) {
-                binding.value = binding.factory(this, params)
+                failOnCycle(step)
+                binding.value = runFactory(step, params)
                 binding.built = true
             }
             return Resolved(binding.value, true, "")
         }
+    }
+
+    /** Runs the step's factory with the step on this thread's path, where the resolves inside the factory find it. */
+    private fun runFactory(step: Step, params: BindingParams): Any? {
+        val steps = path.get() ?: ArrayList<Step>().also { path.set(it) }
+        steps.add(step)
+        try {
+            return step.binding.factory(this, params)
+        } finally {
+            steps.removeAt(steps.lastIndex)
+            if (steps.isEmpty()) {
+                path.remove()
+            }
+        }
+    }
+
+    /** Throws, naming the bindings around the cycle, when this thread is already building the step's binding. */
+    private fun failOnCycle(step: Step) {
+        val steps = path.get() ?: return
+        val start = steps.indexOfFirst { it.binding === step.binding }
+        if (start < 0) {
+            return
+        }
+        val cycle = (steps.drop(start) + step).joinToString(" -> ") { describe(it.type, it.qualifier) }
+        throw IllegalStateException("Circular dependency: $cycle")
     }
 
     override fun get(type: KClass<*>, qualifier: Any, params: BindingParams): Resolved = resolve(type, qualifier, params)
